The methods that reconcile a contact against another list each carry their own copy of the same search. The rule for "same contact" (by id, by source or by phone) and the rule for what happens to the flags when nothing matches are repeated across them, so a correction to one is easily missed in the others. Please bring each rule down to a single place. This is a cleanup only: every public method keeps its signature and its results, including for an empty list, for a list with no match, and when the contact is itself in the list.

The reconciling methods all do the same thing: walk an `ArrayList<ContactProfile>`, stop at the first entry that counts as the same contact, and set a flag or two. There are seven hand-written loops for this. Two sit inside `syncByContactType`, and one each in `syncCollectedFlag`, `syncByTypeOrId`, `addIfAbsent`, `markCollected` and `syncFromList`.

Underneath the seven loops there are only three notions of a match. Four loops compare `getFirstName()`, two compare `getSource()`, and one compares the name of the contact's group, which is the phone. None of these is obvious from the getter, because the id living in `firstName` is a convention a reader has to know already. Repeating that convention four times is the real weakness: if identity ever needs refining, four loops have to be found and changed alike.

The second repeated rule is subtler. The loops that copy `synced` and `shared` write `setSynced(false)` after every entry that does not match, and the ones that set `deleted` do the same with `setDeleted(false)`. The consequence is a three-way outcome: a match sets the flag from the match, a non-empty list without a match leaves it false, and an empty list leaves it as it was. That last case falls out of the loop body never running, and only comments state it.

I want the search separated from the flag handling. Three private lookups, `indexOfId`, `indexOfSource` and `indexOfPhone`, each return the position of the first match or -1. Two private helpers, `copySyncFlags` and `markDeleted`, take the list and that position and apply the outcome. The public methods then only say which lookup goes with which outcome.

I considered one lookup taking a comparison object, which would leave a single loop instead of three. Without knowing that lambdas are available to this build, it would mean an interface and three anonymous classes, which is more text than three short loops and harder to read. A lookup with a mode argument has a similar problem, since it turns three clear names into a switch. Three plain loops in the style already used here are the better trade.

It is tempting to fold the choice by contact type into the lookup as well, so that `syncByContactType` and `syncByTypeOrId` share it. That would be wrong. The first has a separate branch for "phone" and compares phones, while the second sends everything except "other" to `markCollected`, which compares `firstName`. A phone contact is therefore matched differently by the two, and a cleanup must not settle that difference silently. I keep both type tests where they are.

Returning a position and not the matching entry is deliberate. Suppose the list holds contact A with id "u1" and then contact P with id "u2", P has `synced` true, and `syncFromList` is called with P itself. Today A does not match, so P's `synced` becomes false; then P matches itself and copies its own value, which is now false. A helper that simply found P and copied from it would leave `synced` true.

Whether any caller really passes a contact that is in the list I would have to check, but I do not need to know if the old result is kept. `copySyncFlags` resets `synced` to false whenever the list is non-empty and the position is not 0, and only then copies from the match. For the example the position is 1, so the reset happens first and the result is false, as today. With P at position 0 there is no reset and P keeps true, also as today. A short comment records why the order matters.

An ordinary case shows the same agreement. Take a profile of type "other" with source "s-2", and a list with sources "s-1" and "s-2", the second having both `synced` and `shared` true. The present loop writes false at "s-1" and then copies true and true at "s-2". Under the new lines `indexOfSource` gives 1, `synced` is reset, and both flags are copied as true. If the second source is "s-3" instead, the loop ends with `synced` false and `shared` untouched; the new lookup gives -1, so only the reset runs.

For `deleted` the outcome is simpler, because the value written on a match is the constant true and nothing is read back from the entry. `markDeleted` therefore writes `index >= 0` once if the list is not empty. Both `markCollected` and the "other" branch of `syncByTypeOrId` end with the same value as before: true on a match, false without one, unchanged for an empty list. The setters are probably plain assignments, so dropping the intermediate writes should have no effect of its own.

`addIfAbsent` loses its `canAdd` variable and appends when `indexOfId` is negative. `syncCollectedFlag` runs the other way, writing the profile's `synced` onto the first entry with the same id, so it uses the lookup and then sets the flag on that entry. It has no reset on a miss today and must not gain one, which is why it does not go through `copySyncFlags`.

Null handling stays aligned because each comparison is still called on the entry's value with the profile's value as argument. An entry with a null id, source or group name still throws when the scan reaches it, and a null on the profile's side still just fails to match, except that a phone contact needs a non-null group on both sides. The one difference is on that failing path: since the flags are now written after the search, an exception halfway through no longer leaves `synced` or `deleted` already set to false. I see no sensible reliance on that.

The public names, parameters and return types do not move, and that matters because the group editing presenter calls both type-aware methods, the company contact presenter calls `markCollected`, and the last-contact code uses `syncFromList` and `syncCollectedFlag`. The comments do need attention: those on `syncByContactType`, `markCollected` and `syncFromList` describe entries before a match writing false one by one, which stops being how it works. They should state the outcome instead, and the remark about groups having to be non-null belongs with the phone lookup.

A test should pin the three outcomes for each flag method: a match, a non-empty list without one, and an empty list with the flag true beforehand. Beyond that, I would cover a duplicate id, where the first entry must win; the contact being its own match at position 0 and at position 1; and a phone contact whose number matches but whose id does not, which `syncByContactType` must match and `syncByTypeOrId` must not. For `addIfAbsent`, adding the same id twice should leave one entry.

@@ -173,35 +173,19 @@
 
     /**
      * Copies synced and shared from the first matching entry: by source for "other", by group name
-     * (the phone) for "phone", by firstName otherwise. Each non-matching entry before the match
-     * resets synced to false. So with no match, synced ends false and shared is untouched, and an
-     * empty list changes neither.
+     * (the phone) for "phone", by firstName otherwise. With no match, synced ends false and shared
+     * is untouched, and an empty list changes neither.
      */
     public static void syncByContactType(ContactProfile profile, ArrayList<ContactProfile> contactProfiles) {
+        int index;
         if("other".equalsIgnoreCase(profile.getLastName())) { // 动态道上比对source ID
-            for (ContactProfile contactEntity: contactProfiles) {
-                if(contactEntity.getSource().equals(profile.getSource())) {
-                    profile.setSynced(contactEntity.isSynced());
-                    profile.setShared(contactEntity.isShared());
-                    break;
-                }
-                profile.setSynced(false);
-            }
+            index = indexOfSource(profile, contactProfiles);
         } else if ("phone".equalsIgnoreCase(profile.getLastName())) { // 移动通讯录需要判断电话号码
-            for (ContactProfile contactEntity: contactProfiles) {
-                // Both the profile and every entry scanned need a non-null group here, because
-                // their group names are compared directly.
-                if(contactEntity.getGroup().getName().equals(profile.getGroup().getName())) {
-                    profile.setSynced(contactEntity.isSynced());
-                    profile.setShared(contactEntity.isShared());
-                    break;
-                }
-                profile.setSynced(false);
-            }
+            index = indexOfPhone(profile, contactProfiles);
         } else {
-            syncFromList(profile, contactProfiles);
-        }
-
+            index = indexOfId(profile, contactProfiles);
+        }
+        copySyncFlags(profile, contactProfiles, index);
     }
 
     /**
@@ -209,11 +193,9 @@
      * entry with the same firstName, and the profile itself is not changed.
      */
     public static void syncCollectedFlag(ContactProfile profile, ArrayList<ContactProfile> contactProfiles) {
-        for (ContactProfile contactEntity: contactProfiles) {
-            if(contactEntity.getFirstName().equals(profile.getFirstName())) {
-                contactEntity.setSynced(profile.isSynced());
-                break;
-            }
+        int index = indexOfId(profile, contactProfiles);
+        if(index >= 0) {
+            contactProfiles.get(index).setSynced(profile.isSynced());
         }
     }
 
@@ -224,13 +206,7 @@
      */
     public static void syncByTypeOrId(ContactProfile profile, ArrayList<ContactProfile> contactProfiles) {
         if("other".equalsIgnoreCase(profile.getLastName())) { // 动态道上比对source ID
-            for (ContactProfile contactEntity: contactProfiles) {
-                if(contactEntity.getSource().equals(profile.getSource())) {
-                    profile.setDeleted(true);
-                    break;
-                }
-                profile.setDeleted(false);
-            }
+            markDeleted(profile, contactProfiles, indexOfSource(profile, contactProfiles));
        } else {
            markCollected(profile, contactProfiles);
         }
@@ -246,6 +222,44 @@
      */
     public static boolean isPhone(ContactProfile profile) {
         return "phone".equals(profile.getLastName());
+    }
+
+    /**
+     * Position of the first entry with the same id, which is kept in firstName, or -1 if there is
+     * none.
+     */
+    private static int indexOfId(ContactProfile profile, ArrayList<ContactProfile> contactProfiles) {
+        for (int i = 0; i < contactProfiles.size(); i++) {
+            if(contactProfiles.get(i).getFirstName().equals(profile.getFirstName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first entry with the same source, or -1 if there is none.
+     */
+    private static int indexOfSource(ContactProfile profile, ArrayList<ContactProfile> contactProfiles) {
+        for (int i = 0; i < contactProfiles.size(); i++) {
+            if(contactProfiles.get(i).getSource().equals(profile.getSource())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first entry with the same phone, which is kept as the group name, or -1 if
+     * there is none. Both the profile and every entry scanned need a non-null group.
+     */
+    private static int indexOfPhone(ContactProfile profile, ArrayList<ContactProfile> contactProfiles) {
+        for (int i = 0; i < contactProfiles.size(); i++) {
+            if(contactProfiles.get(i).getGroup().getName().equals(profile.getGroup().getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -346,14 +360,7 @@
      */
     public static void addIfAbsent(ContactProfile contactEntity, ArrayList<ContactProfile> searchResult) {
         // Identity is firstName, and the scan is linear, so each call is one pass over the list.
-        boolean canAdd = true;
-        for (int i = 0; i < searchResult.size(); i++) {
-            if(searchResult.get(i).getFirstName().equals(contactEntity.getFirstName())) {
-                canAdd = false;
-                break;
-            }
-        }
-        if(canAdd) {
+        if(indexOfId(contactEntity, searchResult) < 0) {
             searchResult.add(contactEntity);
         }
     }
@@ -428,16 +435,20 @@
     }
 
     /**
-     * Each mismatch before a match writes false, so no match ends with deleted false, and an empty
-     * list leaves the flag unchanged.
+     * Sets deleted to true when an entry has the same firstName and to false when none has. An
+     * empty list leaves the flag unchanged.
      */
     public static void markCollected(ContactProfile contactProfile, ArrayList<ContactProfile> searchResult) {
-        for (ContactProfile freq: searchResult) {
-            if(freq.getFirstName().equals(contactProfile.getFirstName())) {
-                contactProfile.setDeleted(true);
-                break;
-            }
-            contactProfile.setDeleted(false);
+        markDeleted(contactProfile, searchResult, indexOfId(contactProfile, searchResult));
+    }
+
+    /**
+     * Sets deleted according to whether index, the result of a lookup in the list, is a match. An
+     * empty list leaves the flag unchanged.
+     */
+    private static void markDeleted(ContactProfile profile, ArrayList<ContactProfile> contactProfiles, int index) {
+        if(!contactProfiles.isEmpty()) {
+            profile.setDeleted(index >= 0);
         }
     }
 
@@ -486,17 +497,27 @@
     }
 
     /**
-     * Copies synced and shared from the first entry with the same firstName. Entries before the
-     * match set synced false, so with no match synced is false and shared keeps its value.
+     * Copies synced and shared from the first entry with the same firstName. With no match synced
+     * is false and shared keeps its value, and an empty list changes neither.
      */
     public static void syncFromList(ContactProfile contactProfile, ArrayList<ContactProfile> searchResult) {
-        for (ContactProfile contactEntity: searchResult) {
-            if(contactEntity.getFirstName().equals(contactProfile.getFirstName())) {
-                contactProfile.setSynced(contactEntity.isSynced());
-                contactProfile.setShared(contactEntity.isShared());
-                break;
-            }
-            contactProfile.setSynced(false);
+        copySyncFlags(contactProfile, searchResult, indexOfId(contactProfile, searchResult));
+    }
+
+    /**
+     * Copies synced and shared from the entry at index, the result of a lookup in the list. With
+     * index -1 synced becomes false and shared keeps its value. An empty list changes neither.
+     */
+    private static void copySyncFlags(ContactProfile profile, ArrayList<ContactProfile> contactProfiles, int index) {
+        // The reset comes before the copy because the matching entry can be the profile itself,
+        // which then ends with synced false unless it is first in the list.
+        if(index != 0 && !contactProfiles.isEmpty()) {
+            profile.setSynced(false);
+        }
+        if(index >= 0) {
+            ContactProfile contactEntity = contactProfiles.get(index);
+            profile.setSynced(contactEntity.isSynced());
+            profile.setShared(contactEntity.isShared());
         }
     }
 }
